Choosing "close push" or "keep important push" leaves the push settings dialog open unless every caller remembers to dismiss it inside its callback. Callers should be able to opt in, through setDismissOnChoice(true), to have either choice close the dialog, with today's behaviour kept as the default.

Right now `onClick` treats the three buttons differently. The `ibClose` branch calls `onCloseDialog` and then `dismiss()`. The `tvClosePush` and `tvKeepImportantPush` branches only forward to `onClosePush` or `onKeepImportantPush`, and the dialog stays up. The comments say this outright: the choice handlers must dismiss the dialog themselves. So every caller has to repeat the same `dialog.dismiss()` in two callbacks just to get the usual "pick an option and the box goes away" behaviour. If one forgets, the dialog stays on screen after the user has made a choice.

Making the choice branches always dismiss would be simpler, but it would silently change behaviour. A caller might want to keep the dialog up, for example while a request runs, and then dismiss it later. So I'm adding an opt-in flag, `dismissOnChoice`, which defaults to false, with a public setter `setDismissOnChoice(boolean)`. When it is set, each choice branch calls `dismiss()` right after its callback. That mirrors the close button's order: callback first, then dismiss. Adding a constructor overload is another option, but it would grow the existing `(Context, Callback)` signature for one boolean. A setter leaves the existing `new CWPushSettingDialog(this, new CWPushSettingDialog.Callback() {...})` construction untouched.

Some examples. With the flag unset, tapping `tvClosePush` calls `onClosePush` and the dialog stays showing, exactly as today. With `setDismissOnChoice(true)`, the same tap calls `onClosePush` and then the dialog dismisses. A callback might still call `dialog.dismiss()` itself while the flag is on. The second `dismiss()` is harmless because `Dialog.dismiss()` does nothing once the dialog is no longer showing. The `ibClose` path does not change in either case. A test should check that by default neither choice dismisses, that with the flag on both choices dismiss after their callback has run, and that a null callback with the flag on still dismisses.

Three comments become inaccurate and need updating: the class header's statement that only the close button dismisses, the inline note in `onClick` that the two branches leave the dialog showing, and the `Callback` javadoc that says the choice callbacks fire without dismissing.

@@ -3,8 +3,8 @@
  * the dialog. onCreate sets the layout, then initView builds the three-colored intro text and
  * wires the buttons. It also registers a global-layout listener that sets the box width once, to
  * the screen width minus 80dp. Button taps go to Callback, and only the close button also
- * dismisses. The two choice handlers must therefore dismiss the dialog themselves if it should go
- * away.
+ * dismisses by default. With setDismissOnChoice(true) the two choice buttons also dismiss after
+ * their callbacks; otherwise the two choice handlers must dismiss the dialog themselves.
  */
 package com.beldetor.business.view;
 
@@ -47,10 +47,20 @@
     private TextView tvKeepImportantPush;
     private ImageButton ibClose;
 
+    /**
+     * When true, choosing either push option also dismisses the dialog after its callback runs.
+     * Off by default, so callers that dismiss in their callbacks keep working unchanged.
+     */
+    private boolean dismissOnChoice = false;
+
     public CWPushSettingDialog(Context context, Callback callback) {
         super(context, R.style.dialog);
         mContext = context;
         mCallback = callback;
+    }
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -66,11 +76,13 @@
         if (null == v) return;
         // Views are matched by reference against the fields set in initView, not by id.
         if (v == tvClosePush) {
-            // This branch and the next leave the dialog showing; the callback gets the dialog so
-            // it can dismiss it.
+            // This branch and the next leave the dialog showing unless dismissOnChoice is set; the
+            // callback gets the dialog so it can dismiss it.
             if (null != mCallback) mCallback.onClosePush(CWPushSettingDialog.this);
+            if (dismissOnChoice) dismiss();
         } else if (v == tvKeepImportantPush) {
             if (null != mCallback) mCallback.onKeepImportantPush(CWPushSettingDialog.this);
+            if (dismissOnChoice) dismiss();
         } else if (v == ibClose) {
             if (null != mCallback) mCallback.onCloseDialog(CWPushSettingDialog.this);
             dismiss();
@@ -148,7 +160,8 @@
 
     /**
      * onCloseDialog fires before the dialog dismisses itself; the other two fire without
-     * dismissing.
+     * dismissing unless setDismissOnChoice(true) was called, in which case the dialog dismisses
+     * right after them.
      */
     public interface Callback {
         void onClosePush(Dialog dialog);
